When text goes over the 1000-character limit in the publish screen's content field, the excess is removed one character at a time. A large paste therefore redraws the emoji and shows the error message once per surplus character. Over-long text with the cursor at the very start is not trimmed at all, and an emoji straddling the limit can be left as half a character. Any over-limit change should bring the field to 1000 characters or just under, show one message, never split a character, and leave the cursor in a sensible place.

The over-limit branch deletes from selectionStart - 1 to selectionEnd. That range fits exactly one situation: a plain caret sitting right after a single surplus character. Anything else still gets down to the limit only by accident, because deleting from the Editable inside afterTextChanged makes the platform call the watcher again synchronously, and each nested call removes one more character.

A small paste shows the cost. With 1003 characters and the caret at 1003, the present lines delete (1002, 1003), re-enter and delete (1001, 1002), then re-enter and delete (1000, 1001). Only then does the length check pass and the counter get written. On the way out, each of the three over-limit levels moves the selection, redraws the emoji and shows the toast, so three surplus characters mean three redraws and three toasts. The nesting grows with the paste, so several thousand surplus characters mean several thousand nested calls, which risks exhausting the stack. It also explains why the selection positions are fields: the outer call reads selectionEnd after the nested ones have overwritten it, and setSelection gets a valid position only because of that.

Two more cases go wrong. If over-long text arrives while the caret is at 0, as can happen when text is set from code, the start becomes -1, delete throws, and the field stays over the limit. And if 999 ordinary characters are followed by an emoji stored as a surrogate pair, the length is 1001 and delete(1000, 1001) removes only the second half, leaving an unpaired surrogate as the last character.

I want to work out the whole excess up front and remove it with one delete ending at the caret. For a paste, this drops the same characters the repeated deletes drop today, namely the tail of what was just inserted, so ordinary text ends up the same. The 1003 case becomes a single delete(1000, 1003). The nested callback then sees 1000 characters and writes 内容（1000/1000） through the existing counter branch, and the outer call does one redraw and shows one toast. An InputFilter on the field would be the other obvious route, but it would move the limit out of this watcher and bypass the branch that redraws and warns, so I prefer to repair the trimming where it is.

The caret cannot always absorb the excess. When text is typed or pasted into a field that was within the limit, the caret ends after the insertion, and the excess is never longer than the insertion, so there is always enough text in front of it. When fewer characters than the excess precede the caret, I cut the end of the text back to the limit instead and keep the caret where it was, clamped to the new end. A missing selection, reported as -1, is treated as position 0.

For surrogate pairs, the cut point moves back by one if it would fall between the two halves. The emoji example then deletes (999, 1001), and the field holds 999 characters with no broken glyph. Ending one short of the limit is right here, since the whole character does not fit. The same check applies to the cut at the end of the text.

The caret now comes back from the trimming itself, so the two selection fields have no purpose left and can go; a local value is also immune to the nested callback. The limit is needed in the trimming as well as in the check and the counter, so it gets a single name, while the counter text keeps its wording. The class comment has to describe the new trimming too.

Tests should pin a 1003-character paste ending at 1000 with one toast, a paste in the middle that keeps the text after the caret, over-long text with the caret at 0, and the emoji at the boundary. One thing still has to be checked: setEmojiText probably replaces the field's text, so the final caret position should be confirmed after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the publish screen's content field at or under 1000 characters and keeps its counter label
  * and scroll position in step with typing. onTextChanged stores the latest text. afterTextChanged
- * then either writes the count into the content title or trims the excess at the cursor, redraws
+ * then either writes the count into the content title or trims the whole excess in one delete (before
+ * the cursor, or at the end of the text when too little precedes the cursor), redraws
  * emoji and shows an error toast. After every change it posts a task that scrolls the editor's
  * scroll view to the bottom.
  */
@@ -21,8 +22,10 @@
      * Text as of the latest onTextChanged; while it is still null the length check is skipped.
      */
     private CharSequence lastText;
-    private int selectionStart;
-    private int selectionEnd;
+    /**
+     * Most characters the content field may hold.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
 
     ContentTextWatcher(LoveStoryPublishActivity activity) {
         this.activity = activity;
@@ -37,25 +40,49 @@
         lastText = s;
     }
 
+    /**
+     * Removes everything over the limit with a single delete and returns the caret position that
+     * fits the trimmed text.
+     */
+    private static int trimToLimit(Editable text, int caret) {
+        int excess = text.length() - MAX_CONTENT_LENGTH;
+        if (caret >= excess) {
+            int cut = avoidSplitPair(text, caret - excess);
+            text.delete(cut, caret);
+            return cut;
+        }
+        // Too little text before the caret, e.g. text set from code with the caret at 0.
+        int cut = avoidSplitPair(text, MAX_CONTENT_LENGTH);
+        text.delete(cut, text.length());
+        return Math.min(caret, cut);
+    }
+
+    /**
+     * Moves a cut position back by one if it would fall between the halves of a surrogate pair.
+     */
+    private static int avoidSplitPair(CharSequence text, int cut) {
+        if (cut > 0 && cut < text.length()
+                && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void afterTextChanged(Editable s) {
         try {
             if (s != null && s.toString() !=null) {
                 if (lastText != null) {
-                    selectionStart = activity.contentEdit.getSelectionStart();
-                    selectionEnd = activity.contentEdit.getSelectionEnd();
                     // Example: 998 characters shows 内容（998/1000）, while typing a 1001st character
                     // takes the else branch.
-                    if (lastText.length() <= 1000) {
-                        activity.contentTitle.setText("内容（" + lastText.length() + "/" + 1000 + "）");
+                    if (lastText.length() <= MAX_CONTENT_LENGTH) {
+                        activity.contentTitle.setText("内容（" + lastText.length() + "/" + MAX_CONTENT_LENGTH + "）");
                     } else {//删除多余输入的字
-                        // Removes from one before the selection start up to the selection end;
-                        // with a plain caret at 1001 this is delete(1000, 1001), the character
-                        // just typed.
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        activity.contentEdit.setSelection(tempSelection);
+                        // The delete calls this watcher again with the trimmed text, and that
+                        // nested call writes the count.
+                        int caret = Math.max(activity.contentEdit.getSelectionEnd(), 0);
+                        activity.contentEdit.setSelection(trimToLimit(s, caret));
                         // Rebuilds the emoji spans over the trimmed text.
                         EmojiSpanHelper.setEmojiText(activity.contentEdit, activity.contentEdit.getText().toString(), true);
                         UserErrorToaster.showErrorMessage("超出字数限制");
